The preset swatch rows fall out of step with the rest of the colour screen. On opening, no swatch shows the device's stored preset colour. Clicking a preset leaves the preview bubble and the picker handle on the old colour, so the next picker touch can resend that stale colour. A highlight also stays lit after the section is switched to a free colour with the picker or the "same colour" button. The protected chooseColor helper always fails with an index error. The swatches, preview and picker should always show the section's real colour.

The screen has three ways to show a section's colour: the two rows of 14 preset swatch buttons, the two preview bubbles (wcDeviceColora and wcDeviceColorb), and the two handles of the MultiColorPicker. Today only a swatch click changes the swatch images, and it never touches the preview or the picker. Only the picker release and the same-colour button touch the previews and handles, and they never touch the swatch images. initLayout sets the picker handles and previews from the stored colours but leaves every swatch in its normal image.

The stale picker handle is the worst case. After a top swatch click, topColor becomes the preset, but handle 0 still holds whatever colour it had before. On the next picker touch, the listener compares topColor.getHex() with the hex built from cp.getColor(0). Those differ, so it sets topColor to the "10" free colour with the old handle colour and sends one channel of it. On release it sends all three channels and writes that colour into the record. Say a user picks a preset red for the top, then touches the picker only to adjust the bottom. The device's top silently reverts to the earlier free colour, and topChangedLast may even pick the top for the full send.

The chooseColor(String, int) method is meant to select a swatch from a protocol colour value. It reads the chooseColor list at topBottom*14+j, but nothing ever adds items to that private list, so it stays empty. Any call, for example chooseColor("03", 0), fails with an IndexOutOfBoundsException on the first get(0). The byte-to-index rule itself is sound: "03" gives byte 3 and index 2, which in ids is color_select_top_item_03 and in imgIdsOn is c_red_on.

I want one place that knows how to show a row, and I want every path that changes a section's colour to go through it. I will add a private highlightSwatchIndex(topBottom, index). It resets all 14 buttons of that row to their imgIds image. Then, when index is in 0..13, it sets button topBottom*14+index to imgIdsOn.get(topBottom*14+index). A second helper, highlightSwatch(topBottom, color), turns an OniaColor into that index with colors.indexOf(color). The enum constants are the same objects that initLayout hands to each button as colors.get(i%14), so identity lookup matches. A colour outside the first 14, such as the free-colour markers, probably gives an index of 14 or more, or -1. Either way the row is just cleared. A null colour also gives -1 from indexOf, so it needs no special handling.

The swatch click handler now ends with highlightSwatch(topBottom, color) in place of its two hand-written reset loops. For button i, colors.get(i%14) is color, so indexOf gives i%14, and topBottom*14 + i%14 is i itself. The clicked button still gets imgIdsOn.get(buttonIndex), and only its own row is reset, just as before. The same branch also sets the matching picker handle and preview bubble to Color.parseColor(color.getHex()) right after sending the preset. initLayout already parses stored preset hex strings this way, so preset hex values are probably in "#RRGGBB" form, including the clear swatch.

On opening, initLayout ends with highlightSwatch(0, topColor) and highlightSwatch(1, bottomColor), placed after the picker and preview setup. Because initLayout runs on every onStart, the rows are rebuilt from the record each time the activity comes back. A free section shows an empty row, and a preset section shows its swatch lit.

At picker release, each branch that writes a section into the record and sets its preview also calls highlightSwatch for that section. I use the colour-based helper here rather than blindly clearing the row. A release can run when nothing moved, for example when colorChangeDelayFlag is set or the handles were not dragged. In that case topChangedLast can still point at a section whose colour is a preset, and clearing would wrongly drop a valid highlight. highlightSwatch keeps the highlight when the colour is still a preset and clears it when the section became the "10" or "11" free colour.

The same-colour button replaces bottomColor with OniaColor.BOTTOM carrying the top hex. That object is probably the bottom free marker, so highlightSwatch(1, bottomColor) there will clear the bottom row. If the top swatch were lit, the bottom row would not light the same preset. That is correct, because the bottom is now stored as a free colour with a copied hex, not as the preset.

chooseColor keeps its signature and its byte rule but now delegates to highlightSwatchIndex(topBottom, bytes[0]-1). A first byte outside 1..14 now clears the row instead of throwing. With "03" and topBottom 0, the top row is reset and color_select_top_item_03 shows c_red_on. With "10", the byte is 16 and the index is 15, so the row simply ends up cleared. I keep the chooseColor field because other code is not mine to prune, but its comment claims chooseColor reads 28 items from it. That is no longer true, so the comment has to change.

I considered populating the chooseColor list with CustomColorSelectItem views instead. The layout binds the swatches as plain ImageButtons found through ids, and every existing highlight is done by swapping imgIds and imgIdsOn images. A second widget type would need layout work and would duplicate state the buttons already hold. Driving everything off ids, imgIds and imgIdsOn keeps one source of truth and stays consistent with the current click handler.

One thing still to check is how the picker compares colours. It compares topColor.getHex() with the lowercase result of Integer.toHexString. If preset hex values happen to be stored in upper case, a touch right after a preset click would still count as a change. But it would send the same colour, now that the handle matches. Release would then treat the section as free and clear its highlight. That is harmless, and I leave the comparison alone rather than widen this work.

Nothing callers see changes beyond the images, handle positions and preview colours. The result intent, the commands sent on a swatch click and the record fields written all stay as they are. The only added output is that the swatch click now moves one picker handle. MultiColorPicker.setColor is called the same way elsewhere, so this probably sends no command by itself, since the picker's commands only go out from the touch listener.

A test should click color_select_top_item_02 and check that it shows the c_yellow_on image. It should also check that the top preview and picker handle 0 equal the parsed yellow hex, and that the bottom row is untouched. It should open with a stored preset and check that the matching swatch is lit without any click. After a picker drag and ACTION_UP, the edited row should be cleared. chooseColor("03", 0) should light top item 03 rather than throw.

@@ -66,8 +66,8 @@
 	private ImageButton ok,keyword;
 	
 	/**
-	 * Read by chooseColor as topBottom*14+j, so it must hold 28 items, with the top row first and
-	 * the bottom row second.
+	 * Not read by chooseColor: swatch highlighting works on the buttons found through ids, with
+	 * the images from imgIds and imgIdsOn.
 	 */
 	private List<CustomColorSelectItem> chooseColor = new ArrayList<CustomColorSelectItem>();
 	
@@ -264,6 +264,9 @@
 				device.getBottom().setColor(bottomColor.getValue());
 				device.getBottom().setLastColorHex(bottomColor.getHex());
 				wcDeviceColorb.setBackgroundColor(Color.parseColor(bottomColor.getHex()));
+				
+				// The bottom is now a free colour, so its preset row loses any highlight.
+				highlightSwatch(1, bottomColor);
 				
 				// Reads the colour back from the record as an int, because the picker takes int
 				// colours.
@@ -398,11 +401,14 @@
 						device.getTop().setColor(topColor.getValue());
 						device.getTop().setLastColorHex(topColor.getHex());
 						wcDeviceColora.setBackgroundColor(Color.parseColor(topColor.getHex()));
+						// A free top colour clears the top row; a preset keeps its highlight.
+						highlightSwatch(0, topColor);
 					}
 					else {
 						device.getBottom().setColor(bottomColor.getValue());
 						device.getBottom().setLastColorHex(bottomColor.getHex());
 						wcDeviceColorb.setBackgroundColor(Color.parseColor(bottomColor.getHex()));
+						highlightSwatch(1, bottomColor);
 					}
 					
 				}
@@ -490,30 +496,22 @@
 							// Updates the in-memory record first, then sends the preset colour to
 							// the device for that section.
 							DeviceControllerManager.getDeviceController(device.getMacAdd()).setTopColor(color);
+							// Moves picker handle 0 and the top preview to the preset, so a later
+							// picker touch compares against the colour really sent.
+							colorPicker.setColor(0,Color.parseColor(color.getHex()));
+							wcDeviceColora.setBackgroundColor(Color.parseColor(color.getHex()));
 						} else {
 							bottomColor = color;
 							device.getBottom().setColor(color.getValue());
 							DeviceControllerManager.getDeviceController(device.getMacAdd()).setBottomColor(color);
+							colorPicker.setColor(1,Color.parseColor(color.getHex()));
+							wcDeviceColorb.setBackgroundColor(Color.parseColor(color.getHex()));
 						}
 
 						// Resets only the row that was clicked, so a top click leaves the bottom
-						// highlight alone and the other way round.
-						if(buttonIndex<14) 
-						{
-							for(int k =0;k<14;k++){
-								ImageButton imgBtnOff =(ImageButton)findViewById(ids.get(k));
-								imgBtnOff.setImageResource(imgIds.get(k));
-							}
-						}
-						else
-						{
-							for(int k =14;k<28;k++){
-								ImageButton imgBtnOff =(ImageButton)findViewById(ids.get(k));
-								imgBtnOff.setImageResource(imgIds.get(k));
-							}
-						}
-
-						imgBtn.setImageResource(imgIdsOn.get(buttonIndex));
+						// highlight alone and the other way round; the clicked button ends up
+						// with imgIdsOn.get(buttonIndex).
+						highlightSwatch(topBottom, color);
 					}
 				}
 			});
@@ -634,6 +632,10 @@
 		colorPicker.setColor(1,Color.parseColor(bottomColor.getHex()));
 		wcDeviceColora.setBackgroundColor(Color.parseColor(topColor.getHex()));
 		wcDeviceColorb.setBackgroundColor(Color.parseColor(bottomColor.getHex()));
+
+		// Lights the swatch of each stored preset; a free section leaves its row cleared.
+		highlightSwatch(0, topColor);
+		highlightSwatch(1, bottomColor);
 	}
 
 
@@ -705,16 +707,35 @@
 
 	/**
 	 * The first byte of the hex value, minus 1, is the swatch index: "03" gives byte 3 and index
-	 * 2, so item topBottom*14+2 is checked after all 14 in that row are cleared. The value's first
-	 * byte must be 1..14 for the index to stay in range.
+	 * 2, so button topBottom*14+2 is highlighted after all 14 in that row are cleared. A first
+	 * byte outside 1..14 leaves the row cleared.
 	 */
 	protected void chooseColor(String colorValue,int topBottom){
 		byte[] bytes = CommunicationProtocolManager.hexToByteArray(colorValue);
-		int index = bytes[0]-1;
-		for(int j=0; j<14; j++){
-			chooseColor.get(topBottom*14+j).setChecked(false);
-		}
-		chooseColor.get(topBottom*14+index).setChecked(true);
+		highlightSwatchIndex(topBottom, bytes[0]-1);
+	}
+
+	/**
+	 * Clears one row (0 top, 1 bottom) and highlights the swatch of the given colour in it.
+	 * Colours outside the first 14 OniaColor values, such as the free-colour markers, leave the
+	 * row cleared.
+	 */
+	private void highlightSwatch(int topBottom, OniaColor color){
+		highlightSwatchIndex(topBottom, colors.indexOf(color));
+	}
+
+	/**
+	 * Resets all 14 buttons of the row to their imgIds image, then gives button
+	 * topBottom*14+index its imgIdsOn image when index is 0..13.
+	 */
+	private void highlightSwatchIndex(int topBottom, int index){
+		for(int k = topBottom*14; k < topBottom*14+14; k++){
+			ImageButton imgBtnOff = (ImageButton)findViewById(ids.get(k));
+			imgBtnOff.setImageResource(imgIds.get(k));
+		}
+		if(index < 0 || index >= 14) return;
+		ImageButton imgBtnOn = (ImageButton)findViewById(ids.get(topBottom*14+index));
+		imgBtnOn.setImageResource(imgIdsOn.get(topBottom*14+index));
 	}
 	
 	public DeviceVO getDevice() {
